Once the server has accepted one device token, no later token is ever sent to it. The only guard is a stored yes/no flag, and that flag does not say which token was accepted. When the platform replaces the token, the server keeps the old one and its notifications can stop arriving.

Callers that know the token has been replaced need a way to have it sent regardless of the flag. If that push fails, ordinary calls should retry it. A late success for an older token must not count for the newer one. Existing calls must keep working unchanged.

Today `pushFcmToken` hands the token to CleverTap and then reads `fcm_token_pushed_to_server`. If the flag is true, the whole server part is skipped. The flag is a bare boolean: it records that some token was accepted, not which one. So "already pushed" really means "some token was pushed at some point", and a replaced token falls into the same branch as a repeated one.

Take an install where the server accepted token "A", so the flag is true, and the platform then issues "B". Under the present condition, `!tokenPushedToServer` is false, so "B" goes to CleverTap and no request goes to the server. Every later call ends the same way. With a second argument, `pushFcmToken("B", tokenChanged = true)` makes the condition true whatever the flag holds. The flag is cleared and the request for "B" goes out. A plain `pushFcmToken("A")` with the flag true still skips the server, as it does now.

The alternative the code suggests is to store the accepted token next to the flag and compare on each call. I decide against it because it adds a saved value that existing installs lack, so they would either all push again once or need a special case. The caller is also better placed to know. The push service already passes a token to this function, probably from the platform's new-token callback, and that is the natural place to say the token is new. That call still has to pass the argument as a follow-up, since nothing changes for callers that leave it out.

I make the argument a defaulted boolean on the existing function and not a separate entry point. The callers I know of pass a single string, so they compile as they are and take the same branch as before. The clearing write that already opens the guarded block now does useful work. On a push with a replaced token it turns a true flag to false before the request starts. If that request fails, or the process dies before it answers, the next ordinary call finds false and tries again without needing the argument.

The option makes one ordering problem matter more. Suppose the push of "A" is still running when "B" arrives as a replacement. "B" fails and the flag is false, then the answer for "A" comes in and the success handler sets the flag to true. The server holds "A", and "B" is locked out again, which is the very state I want to avoid. So the object has to remember which token was requested last, and a success may set the flag only if it belongs to that token.

I do that comparison in a `map` placed after `observeOn`, so it runs once the request has finished and just before the handler. The stream still emits a boolean, so the consumer adapters receive the same kind of value as before. In the sequence above, the success for "A" now maps to false, the handler returns early, and the flag stays false until "B" gets through. I record the token before clearing the flag: if an older success slips in between its check and its write, the clear has a better chance of coming after it. The field is volatile because the request and the result may run on different threads.

I could cancel the older request instead, but interrupting a blocking call can raise an error that no longer has a subscriber to receive it, which is a worse outcome than ignoring a stale answer. A stale failure still clears the flag even if the newer token was already accepted. That costs one redundant push at the next ordinary call, never a lost token, so I leave it alone.

Tests should pin down four cases. With the flag true, a plain call makes no server request. With the flag true and the new argument set, one request goes out with the new token, and the flag reads false until it succeeds. A failed replacement push is retried by a plain call. A success for "A" that arrives after "B" was requested leaves the flag false. The comments that promise a single push ever also need rewording, because that is no longer the rule.

@@ -16,8 +16,9 @@
  * Hands a new FCM device token to CleverTap and keeps a preference flag
  * telling whether the token has been pushed to the server.
  *
- * The token is only pushed once, guarded by the
- * `fcm_token_pushed_to_server` preference flag.
+ * Once the server has accepted a token, ordinary calls push nothing more to it,
+ * guarded by the `fcm_token_pushed_to_server` preference flag. A caller that knows
+ * the token has been replaced can have the new one pushed whatever the flag says.
  */
 object FcmTokenPusher {
 
@@ -25,13 +26,25 @@
     val notificationIdCounter = AtomicInteger(1)
 
     /**
+     * The token of the latest server push, null until this process starts one.
+     * A success for any other token must not set the flag.
+     */
+    @Volatile
+    private var latestRequestedToken: String? = null
+
+    /**
      * Registers the new FCM [token] with CleverTap and, unless already done,
-     * marks it as pushed to the server.
+     * pushes it to the server.
+     *
+     * With [tokenChanged] the server push happens even when an earlier token was
+     * accepted. The flag is cleared first, so if that push fails, later calls try
+     * again without having to pass [tokenChanged].
      *
      * @param token The FCM device token.
+     * @param tokenChanged True when [token] replaces one that may already have been pushed.
      */
     @SuppressLint("CheckResult")
-    fun pushFcmToken(token: String) {
+    fun pushFcmToken(token: String, tokenChanged: Boolean = false) {
         // 1) Always hand the token to CleverTap.
         val cleverTapAPI = AnalyticsManager.cleverTapInstance
         // CleverTap receives the token on every call, whatever the flag says; nothing is sent when
@@ -40,11 +53,14 @@
             cleverTapAPI.pushFcmRegistrationId(token, true)
         }
 
-        // 2) Avoid re-pushing the same token to the server.
+        // 2) Avoid re-pushing to the server, unless the caller says that the token is a new one.
         val tokenPushedToServer = PrefsStore.getBoolean("fcm_token_pushed_to_server")
         // The flag becomes true only in FcmPushSuccessHandler, so every call before a success
-        // reaches the request again.
-        if (!tokenPushedToServer) {
+        // reaches the request again. It does not tell which token was accepted, so a replaced
+        // token has to come with tokenChanged.
+        if (tokenChanged || !tokenPushedToServer) {
+            // Set before the flag is cleared, so that an older push still running cannot set it.
+            latestRequestedToken = token
             PrefsStore.putBoolean("fcm_token_pushed_to_server", false)
 
             val deviceTokenRequest = DeviceTokenRequest(token)
@@ -52,8 +68,8 @@
 
             val onSuccess = ConsumerAdapter(FcmPushSuccessHandler, 0)
             val onError = SwitchConsumerAdapter(0, FcmPushErrorHandler)
-            // Success runs FcmPushSuccessHandler, which sets the flag, and failure runs
-            // FcmPushErrorHandler, which clears it and reports the error.
+            // Success runs FcmPushSuccessHandler, which sets the flag if this is still the latest
+            // token, and failure runs FcmPushErrorHandler, which clears it and reports the error.
             Single.fromCallable {
                 val response = otpService.value.pushFcmToken(deviceTokenRequest).execute()
                 // A refused request or a failed envelope is a failure.
@@ -62,13 +78,20 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after the request, because a newer token may have come in meanwhile.
+                .map { token == latestRequestedToken }
                 .subscribe(onSuccess, onError)
         }
     }
 
-    /** Called on success: sets the flag so the token is not pushed again. */
+    /**
+     * Called on success: sets the flag so the token is not pushed again, unless the value is
+     * false, which means that a newer token has been requested since.
+     */
     object FcmPushSuccessHandler : (Any?) -> Any? {
         override fun invoke(value: Any?): Any? {
+            // The newer token's own result decides about the flag.
+            if (value == false) return Unit
             PrefsStore.putBoolean("fcm_token_pushed_to_server", true)
             return Unit
         }
